Acquiring the activity monitor for a backup set that already has one throws away everything the monitor has observed, even when the set's checks and limits are exactly what they were before. The idle verdict then falls back to false until the windows fill again, so a quiet machine is treated as busy for no reason. Acquiring, or reconfiguring directly, with unchanged settings should leave the observed history and the current verdict alone. Any real change to a check, a limit or the disk minutes must still start afresh, and disabling every check must still stop the monitor.

The weakness sits between acquire and reconfigure. When a console already exists for a backup set and at least one check is on, acquire passes six values straight to reconfigure, and reconfigure builds a new ActivityWindow without asking whether any of the six is different from last time. Its own comment states the consequence: all history is dropped and isActive is false until the new windows fill.

That is right when a limit has moved, because a verdict reached under the old limit says nothing about the new one. It is wasteful when nothing has moved. The samples already gathered were judged against exactly the limits now being asked for, and the replacement window has the same shape as the one it displaces, so the only effect is to forget.

It matters because the verdict gates work. CdpUploadJob obtains its monitor through both create and acquire and branches on isActive being false. If it acquires a monitor for a set whose settings are untouched, a machine that has been quiet long enough stops counting as quiet. If that happens more often than the windows take to fill, the verdict may never become true at all.

Take a set with the CPU check on and a limit of 20, the network check off with a limit of 0, and the disk check off with 5 minutes. Suppose its console has filled its window and isActive returns true. Today a second acquire with those same values constructs a fresh window, hands it to the filler, and isActive goes back to false. With the new behaviour the six values compare equal, the method returns early, and isActive still answers from the window that earned the true.

Now raise the CPU limit from 20 to 30 and acquire again. Today the window is replaced, and it is still replaced afterwards, because one of the six values differs. The history goes and the verdict restarts at false. I want that case untouched, since carrying a verdict across a changed limit would be a guess.

To tell the two cases apart the console has to remember what it was last given, and at present it does not. It has fields for the window sizes, but the check flags and the CPU and network limits go into the ActivityWindow constructor and are not kept on the console. The diskWindowSize field is no help either: the constructor sets it and reconfigure never updates it, so after one reconfiguration it can be out of date. I therefore keep the six values together in a small private value class, CheckSettings, and hold one on each console.

I considered asking the window whether it matches the requested settings. That would need ActivityWindow to expose its configuration, which widens the job to another class for something the console can answer itself. Holding on to the BackupSet and comparing against it later is worse: the same object may well be modified in place, and then it would always compare equal to itself and a real change would be missed. Copying the values out avoids that trap.

The comparison is strict: all six values must match, including the limit of a check that is switched off. With the CPU check off, moving its limit from 20 to 30 still rebuilds the window. A disabled limit probably has no influence on the verdict, but that depends on how ActivityWindow treats it. Strict equality means the window is kept only when a replacement would have received the very same arguments, and the cost of being strict is at worst the restart that happens today.

That claim needs the two ways of building a window to agree. The constructor derives the sample counts from cpuMinutes and networkMinutes, while reconfigure derives them from cpuWindowSize and networkWindowSize. The constructor copies the size fields from those same parameters, so the results are equal, but I would rather not have two long argument lists that must be kept in step. A single newWindow method reads the size fields and the settings, and both paths use it. The constructor has to set samplePeriodMs before calling it, so the ordering comment there now names newWindow.

The comparison belongs beneath reconfigure as well as acquire, not in acquire alone. Reconfigure is public and has the same flaw when called directly, so its signature stays and it wraps its arguments and delegates to applySettings. Acquire, which already has a CheckSettings in hand, calls applySettings itself. Within applySettings the stored settings are updated last, after the window has been built and passed to the filler, so a failure while building leaves the console remembering what it is really running with.

Acquire and create each spell out the same three-way test for whether any check is on, then read the flags again when passing them along. Having both take one CheckSettings from the backup set means the decision and the values handed on come from the same reading. One small consequence is that the limits are now read even when every check is off; these look like plain getters, so that is probably harmless. Create still returns an existing console unchanged, and still returns null when nothing is enabled.

The case of switching everything off keeps its path: acquire finds no check enabled, releases the console and returns null. If the set is enabled again later there is no console in the map, so acquire goes to create and sampling begins from nothing. I do not try to carry history over that gap, because nothing was being observed during it. A caller that releases and then acquires likewise gets a fresh console, which is what releasing asks for.

On threading, acquire does its work while holding the static lock, so two acquisitions for the same set cannot interleave between the comparison and the replacement. A direct call to reconfigure takes no lock today and takes none afterwards. Not replacing the window is, if anything, gentler on the filler thread, which simply goes on feeding the window it already has. I leave the locking as it is, since it is a separate question.

A test should pin down both directions. With a console whose window has filled and whose verdict is true, a reconfigure with identical arguments must leave isActive true, and changing each of the six values in turn must bring it back to false. One case should modify the same BackupSet object in place before acquiring again, to prove that the values are copied and not merely referenced. Another should check that turning every check off still yields null, and that a following acquire returns a new console.

@@ -28,6 +28,10 @@
 	private long networkWindowSize;
 	private long diskWindowSize;
 	/**
+	 * What the current window was built from; compared against when new settings are applied.
+	 */
+	private CheckSettings settings;
+	/**
 	 * Read once at class load; equalsIgnoreCase means "TRUE" or "True" also turns debug output on.
 	 */
 	private static final boolean debug = "true".equalsIgnoreCase(System.getProperty("com.ixdaria.obc.core.idlebkp.ActivityConsole.debug"));
@@ -120,8 +124,9 @@
 	}
 
 	/**
-	 * With an existing console and at least one check enabled, the console is reconfigured in
-	 * place and returned. With every check disabled it is stopped and removed, and null is
+	 * With an existing console and at least one check enabled, the set's current checks and
+	 * limits are applied to it in place and it is returned; its history is kept when none of them
+	 * has changed. With every check disabled it is stopped and removed, and null is
 	 * returned. With no console yet, the work is handed to create.
 	 */
 	public static ActivityConsole acquire(BackupSet backupSet, BackupSetEvent evt)
@@ -131,9 +136,10 @@
 			ActivityConsole console = (ActivityConsole) consoles.get(backupSet.getID());
 			if (console != null)
 			{
-				if (backupSet.isCheckCpu() || backupSet.isCheckNetwork() || backupSet.isCheckDisk())
-				{
-					console.reconfigure(backupSet.isCheckCpu(), backupSet.getMaxCpu(), backupSet.isCheckNetwork(), backupSet.getMaxNetwork(), backupSet.isCheckDisk(), backupSet.getDiskMinutes());
+				CheckSettings wanted = CheckSettings.of(backupSet);
+				if (wanted.isAnyEnabled())
+				{
+					console.applySettings(wanted);
 					consoles.put(backupSet.getID(), console);
 					return console;
 				}
@@ -158,7 +164,8 @@
 	{
 		synchronized (lock)
 		{
-			if (backupSet.isCheckCpu() || backupSet.isCheckNetwork() || backupSet.isCheckDisk())
+			CheckSettings wanted = CheckSettings.of(backupSet);
+			if (wanted.isAnyEnabled())
 			{
 
 				if (consoles.containsKey(backupSet.getID()))
@@ -169,7 +176,7 @@
 				// For example ID 5 gives the label "#5", which is used only in the filler's debug
 				// lines.
 				String label = "#"+ backupSet.getID();
-				newConsole = new ActivityConsole(label, backupSet.isCheckCpu(), backupSet.getMaxCpu(), backupSet.isCheckNetwork(), backupSet.getMaxNetwork(), backupSet.isCheckDisk(), backupSet.getDiskMinutes(), evt);
+				newConsole = new ActivityConsole(label, wanted.checkCpu, wanted.maxCpu, wanted.checkNetwork, wanted.maxNetwork, wanted.checkDisk, wanted.diskMinutes, evt);
 				consoles.put(backupSet.getID(), newConsole);
 				return newConsole;
 			}
@@ -228,10 +235,11 @@
 		this.cpuWindowSize = cpuMinutes;
 		this.networkWindowSize = networkMinutes;
 		this.diskWindowSize = diskMinutes;
-		// Must be set before the toSampleCount calls below, since they divide by it. For example
-		// 1.0 becomes 1000 ms.
+		// Must be set before newWindow is called below, since its sample counts are divided by it.
+		// For example 1.0 becomes 1000 ms.
 		this.samplePeriodMs = (int) (samplePeriod * 1000);
-		window = new ActivityWindow(checkCpu, maxCpu, toSampleCount(cpuMinutes), checkNetwork, maxNetwork, toSampleCount(networkMinutes), checkDisk, toSampleCount(diskMinutes));
+		this.settings = new CheckSettings(checkCpu, maxCpu, checkNetwork, maxNetwork, checkDisk, diskMinutes);
+		window = newWindow(settings);
 		filler = new ActivityFigureFiller(this, window);
 		// Sampling starts inside the constructor, so a console is live as soon as create returns
 		// it.
@@ -273,14 +281,31 @@
 	}
 
 	/**
-	 * Replaces the whole window, so all history is dropped and isActive is false until the new
-	 * windows fill. CPU and network keep the lengths from construction, and only the disk length
-	 * and the limits change.
+	 * When any value differs from the current settings, the whole window is replaced, so all
+	 * history is dropped and isActive is false until the new windows fill. When none differs, the
+	 * window and its history stay as they are. CPU and network keep the lengths from construction,
+	 * and only the disk length, the limits and the enabled checks change.
 	 */
 	public void reconfigure(boolean checkCpu, long maxCpu, boolean checkNetwork, long maxNetwork, boolean checkDisk, int diskMinutes)
 	{
-		window = new ActivityWindow(checkCpu, maxCpu, toSampleCount(cpuWindowSize), checkNetwork, maxNetwork, toSampleCount(networkWindowSize), checkDisk, toSampleCount(diskMinutes));
+		applySettings(new CheckSettings(checkCpu, maxCpu, checkNetwork, maxNetwork, checkDisk, diskMinutes));
+	}
+
+	private void applySettings(CheckSettings wanted)
+	{
+		if (wanted.isSameAs(settings))
+		{
+			return;
+		}
+		window = newWindow(wanted);
 		filler.setWindow(window);
+		// Recorded last, so that it always describes the window really in use.
+		settings = wanted;
+	}
+
+	private ActivityWindow newWindow(CheckSettings source)
+	{
+		return new ActivityWindow(source.checkCpu, source.maxCpu, toSampleCount(cpuWindowSize), source.checkNetwork, source.maxNetwork, toSampleCount(networkWindowSize), source.checkDisk, toSampleCount(source.diskMinutes));
 	}
 
 	static boolean isDebug()
@@ -300,4 +325,48 @@
 	{
 		return console.samplePeriodMs;
 	}
+
+	/**
+	 * The checks and limits of one backup set, copied by value so that a later change to the
+	 * BackupSet object can still be told apart from what the console is running with.
+	 */
+	private static final class CheckSettings
+	{
+		private final boolean checkCpu;
+		private final long maxCpu;
+		private final boolean checkNetwork;
+		private final long maxNetwork;
+		private final boolean checkDisk;
+		private final int diskMinutes;
+
+		CheckSettings(boolean checkCpu, long maxCpu, boolean checkNetwork, long maxNetwork, boolean checkDisk, int diskMinutes)
+		{
+			this.checkCpu = checkCpu;
+			this.maxCpu = maxCpu;
+			this.checkNetwork = checkNetwork;
+			this.maxNetwork = maxNetwork;
+			this.checkDisk = checkDisk;
+			this.diskMinutes = diskMinutes;
+		}
+
+		static CheckSettings of(BackupSet backupSet)
+		{
+			return new CheckSettings(backupSet.isCheckCpu(), backupSet.getMaxCpu(), backupSet.isCheckNetwork(), backupSet.getMaxNetwork(), backupSet.isCheckDisk(), backupSet.getDiskMinutes());
+		}
+
+		boolean isAnyEnabled()
+		{
+			return checkCpu || checkNetwork || checkDisk;
+		}
+
+		/**
+		 * Limits of disabled checks count too, so equal settings always mean an identical window.
+		 */
+		boolean isSameAs(CheckSettings other)
+		{
+			return checkCpu == other.checkCpu && maxCpu == other.maxCpu
+				&& checkNetwork == other.checkNetwork && maxNetwork == other.maxNetwork
+				&& checkDisk == other.checkDisk && diskMinutes == other.diskMinutes;
+		}
+	}
 }
